When the shadow option is on, the watermark is not placed where the position and padding settings say. Placement is worked out from the size of the plain rendered text, but what gets drawn is the text with its shadow added. Right, bottom and centred positions therefore push the drawn watermark past the padding, or off-centre. The editor also centres its view on the plain text's size. Placement and scrolling should use the image that is actually drawn, so that every one of the nine positions honours the padding, shadow or not.

In the image branch of process, the code renders the text with ImageFactory.renderText and stores the result in the textImage field. It then uses textImage.getWidth() and textImage.getHeight() in the nine-way switch on the position code to work out the corner point. Only after the point is fixed does it build a separate local, watermarkImage, by passing textImage through ImageFactory.addShadow when the shadow is enabled. That shadowed image is what reaches graphics.drawImage at textPosition. So the size used for layout and the size actually drawn are two different images.

addShadow is called with a shadow size of 30 and offsets of 1 and 1. A shadow of that size almost certainly needs room around the glyphs, so the returned image is probably larger than the text it was given. If it is, every position that subtracts the watermark size is off. For the right and bottom codes (13, 23, 31, 32, 33) the watermark runs past the padding and can spill off the image. For the centred codes (12, 21, 22, 23, 32) the drawn image's centre is shifted right and down from the image centre. Only code 11, which uses the padding alone, is unaffected by the mismatch.

Here is a worked case. Take an image 1000 wide with horizontal padding 10 and text 200 wide, and suppose the shadowed image comes back 260 wide. With code 13 the present lines give x = 1000 - 200 - 10 = 790. The 260-wide image then spans 790 to 1050, 50 pixels beyond the right edge instead of 10 inside it. With code 12 they give x = (1000 - 200) / 2 = 400. The drawn image spans 400 to 660, centred at 530 rather than 500. When layout uses the drawn size, code 13 gives 1000 - 260 - 10 = 730, ending at 990, and code 12 gives (1000 - 260) / 2 = 370, spanning 370 to 630 and centred at 500.

paintOverlay has the same mismatch. It centres the view by subtracting half the gap between the visible rectangle and textImage's zoomed size, and the comment in process's drawing block admits that textImage is the unshadowed render. So the overlay scrolls to a box that is not the one painted on the image.

The fix is to make textImage the watermark exactly as it is drawn, which means adding the shadow before placement. The switch then measures the real thing. drawImage can draw textImage directly, and paintOverlay centres on the right size without touching its arithmetic. The switch itself does not need to change, because it already reads its sizes from textImage. Only what textImage holds changes.

The code itself suggests another route: keep textImage as plain text and offset the draw by half the difference between the two sizes, so the glyphs rather than the shadow box sit at the padding. That bakes in an assumption about how addShadow grows the image, whether evenly on all sides or by its offsets. Nothing here tells me which. Laying out by the drawn image's bounds holds whatever addShadow does. If it does not grow the image at all, the result is identical to today's.

The text-only branch, where image is null, already renders the text and adds the shadow with the same parameters. Its comment even says it uses the same shadow parameters as the image branch. Rather than keep two copies of that sequence, I want one private helper that takes the state and returns the text image with its optional shadow. Both branches will call it, so the two paths cannot drift apart again, and the literal shadow parameters live in one place.

The two branches decide differently today whether to add the shadow. The null branch checks only hasShadow and passes getShadowColor straight on. The image branch derives a shadowColor that is null when the shadow is off and adds the shadow only when that colour is non-null. I will have the helper require both hasShadow and a non-null shadow colour, which is the image branch's rule. The colour comes from shadowColorButton.getSelectedColor, so a null is probably impossible in practice. If one ever did turn up, the text-only path would now skip the shadow instead of handing null to addShadow.

The field documentation and the file header need to say what textImage now is. The header currently speaks of "the rendered text image" and padding insets. I will state that padding is measured to the edges of the drawn watermark, shadow included, and that this image is what is kept for paintOverlay. The comment on the switch, with its worked numbers, talks of text width. It becomes watermark width, with the same arithmetic, because the formulas are unchanged. The comments in paintOverlay that talk of the text size get the same wording.

In the drawing block the local watermarkImage, the derived shadowColor and the second addShadow call go away. What remains is reading the alpha, applying the SRC_OVER composite when alpha is not 100, and drawing textImage at textPosition. The Color import stays in use through the default colour constants.

Callers see no signature change. process still returns the text with its shadow when given null and a watermarked copy otherwise. The only visible difference is where the watermark lands when the shadow is on and addShadow enlarges the image. Saved state is untouched: position codes, paddings and the shadow flag keep their meaning, and only the geometry that the padding applies to is corrected.

There are a few edge cases. With the shadow off, renderWatermark returns renderText's image unchanged and every coordinate matches today. With the shadow on at code 11, the point is still (padding, padding) as before. When the watermark is wider than the image, the centred formulas still go negative, as the switch comment already says. They just go negative by a slightly larger amount, which now reflects the true drawn width.

A test should fix the right-hand and bottom placement with the shadow on. Process a transparent ARGB image of known size with code 33 and padding 10. Then check that no pixel in the last 10 columns or the last 10 rows has a non-zero alpha, and that some pixel just inside that band does. A second case at code 22 should check that the painted bounding box's centre matches the image centre to within a pixel. Running the same checks with the shadow off guards against regressions in the plain path.

@@ -3,9 +3,10 @@
  * its text, font, color, antialiasing, shadow, opacity, position and padding. createBody seeds
  * every control from the current WatermarkPluginState and registers listeners that react to edits.
  * Each process call first copies the control values back into the state. It then renders the text
- * to an image and, when there is a source image, places it in one of nine grid positions inset by
- * the padding. The rendered text image and its position are kept in fields, so paintOverlay can
- * later scroll the editor view to the watermark.
+ * to an image, adds the optional shadow, and, when there is a source image, places the result in
+ * one of nine grid positions inset by the padding. The padding is measured to the edges of the
+ * watermark as drawn, shadow included. That watermark image and its position are kept in fields,
+ * so paintOverlay can later scroll the editor view to the watermark.
  */
 package siet.plugin.watermark;
 
@@ -79,11 +80,15 @@
   private JLabel paddingVerticalLabel;
   private IntegerField paddingVerticalField;
   
-  // last rendered text image and its position on the processed image
+  /**
+   * Last watermark drawn onto a processed image: the rendered text plus its shadow when the shadow
+   * is enabled. Its size is the size process uses for placement and the size paintOverlay centers
+   * the view on.
+   */
   private BufferedImage textImage;
   /**
-   * Set only when process runs with a non-null image; paintOverlay does nothing while textImage is
-   * null.
+   * Upper left corner of textImage on the processed image. Set only when process runs with a
+   * non-null image; paintOverlay does nothing while textImage is null.
    */
   private Point textPosition;
   
@@ -381,26 +386,14 @@
     if (image == null) { // ----------------------------------- ignore settings and render text
                          // only
       
-      // create text image
-      outputImage = ImageFactory.renderText(((WatermarkPluginState) state).getText(),
-          ((WatermarkPluginState) state).getFont(),
-          ((WatermarkPluginState) state).getColor(),
-          ((WatermarkPluginState) state).isAntialiasing());
-      
-      // add shadow
-      if (((WatermarkPluginState) state).hasShadow()) {
-        // Uses the same shadow parameters as the image branch below.
-        outputImage = ImageFactory.addShadow(outputImage, 30, 1, 1, 0.5f, ((WatermarkPluginState) state)
-            .getShadowColor());
-      }
+      // create text image with its optional shadow, rendered the same way as in the image branch
+      outputImage = renderWatermark((WatermarkPluginState) state);
       
     } else { // --------------------------------------------------------- use the settings
       
-      // create text image
-      textImage = ImageFactory.renderText(((WatermarkPluginState) state).getText(),
-          ((WatermarkPluginState) state).getFont(),
-          ((WatermarkPluginState) state).getColor(),
-          ((WatermarkPluginState) state).isAntialiasing());
+      // create the watermark image (text plus optional shadow); its size is what gets placed and
+      // drawn below
+      textImage = renderWatermark((WatermarkPluginState) state);
       
       // determine the position of the text image
       int position = ((WatermarkPluginState) state).getPosition();
@@ -408,11 +401,12 @@
       int paddingVertical = ((WatermarkPluginState) state).getPaddingVertical();
       
       Point point = new Point();
-      // Left and top codes use the padding, right and bottom codes subtract text size and padding,
-      // and centered axes ignore the padding. For an image 1000 wide, text 200 wide and padding
-      // 10, code 13 gives x = 1000 - 200 - 10 = 790, while code 12 gives x = (1000 - 200) / 2 =
-      // 400. Text wider than the image gives negative coordinates, for example (100 - 200) / 2 =
-      // -50.
+      // Left and top codes use the padding, right and bottom codes subtract watermark size and
+      // padding, and centered axes ignore the padding. The watermark size includes the shadow, so
+      // the padding is measured to the edges of what is actually drawn. For an image 1000 wide, a
+      // watermark 200 wide and padding 10, code 13 gives x = 1000 - 200 - 10 = 790, while code 12
+      // gives x = (1000 - 200) / 2 = 400. A watermark wider than the image gives negative
+      // coordinates, for example (100 - 200) / 2 = -50.
       switch (position) {
         case 11:
           point.x = paddingHorizontal;
@@ -459,17 +453,9 @@
       
       outputImage = ImageFactory.copyImage(image);
       
-      // The shadow is added to this local reference; the textImage field stays the image
-      // renderText returned, whose size paintOverlay uses.
-      BufferedImage watermarkImage = textImage;
+      // textImage already carries the shadow, so it is drawn exactly with the size it was placed
+      // with.
       int alpha = ((WatermarkPluginState) state).getAlpha();
-      Color shadowColor = ((WatermarkPluginState) state).hasShadow() ? ((WatermarkPluginState) state)
-          .getShadowColor() : null;
-      
-      // add shadow
-      if (shadowColor != null) {
-        watermarkImage = ImageFactory.addShadow(watermarkImage, 30, 1, 1, 0.5f, shadowColor);
-      }
       
       Graphics2D graphics = outputImage.createGraphics();
       // At 100 the default source-over drawing is already opaque; otherwise an alpha of 40, for
@@ -477,7 +463,7 @@
       if (alpha != 100) {
         graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha / 100.0f));
       }
-      graphics.drawImage(watermarkImage, textPosition.x, textPosition.y, null);
+      graphics.drawImage(textImage, textPosition.x, textPosition.y, null);
       graphics.dispose();
     }
     
@@ -511,19 +497,19 @@
       int imageLocationX = (canvas.getWidth() - image.getWidth()) / 2;
       int imageLocationY = (canvas.getHeight() - image.getHeight()) / 2;
       
-      // get the upper left point of the text relative to the canvas
+      // get the upper left point of the watermark relative to the canvas
       int textLocationX = (int) (imageLocationX + textPosition.x * zoom);
-      // Text offsets in image pixels are scaled by zoom; a textPosition.x of 790 at 150% adds 1185
-      // px.
+      // Watermark offsets in image pixels are scaled by zoom; a textPosition.x of 790 at 150% adds
+      // 1185 px.
       int textLocationY = (int) (imageLocationY + textPosition.y * zoom);
       
       // scroll to that position minus half of the difference between the size
-      // of the text and of the visible area of the scroll
+      // of the drawn watermark (text plus shadow) and of the visible area of the scroll
       
       textLocationX -= (visibleRect.width - textImage.getWidth() * zoom) / 2d;
-      // Subtracting half the gap between the visible size and the zoomed text size centers the
-      // text. With a visible width of 400 and text width 100 at zoom 2, the view moves left by
-      // (400 - 200) / 2 = 100. The compound assignment truncates the double back to int.
+      // Subtracting half the gap between the visible size and the zoomed watermark size centers the
+      // watermark. With a visible width of 400 and watermark width 100 at zoom 2, the view moves
+      // left by (400 - 200) / 2 = 100. The compound assignment truncates the double back to int.
       textLocationY -= (visibleRect.height - textImage.getHeight() * zoom) / 2d;
       
       visibleRect.x = textLocationX;
@@ -532,6 +518,28 @@
       // rectangle into view.
       canvas.scrollRectToVisible(visibleRect);
     }
+  }
+  
+  /**
+   * Renders the watermark as it is drawn: the state's text in its font, color and antialiasing,
+   * with the shadow added when the state has one. Both branches of process use this, so the size
+   * of the returned image is exactly the size that gets placed and drawn.
+   */
+  private BufferedImage renderWatermark(WatermarkPluginState wms) {
+    
+    // create text image
+    BufferedImage watermarkImage = ImageFactory.renderText(wms.getText(),
+        wms.getFont(),
+        wms.getColor(),
+        wms.isAntialiasing());
+    
+    // add shadow
+    Color shadowColor = wms.hasShadow() ? wms.getShadowColor() : null;
+    if (shadowColor != null) {
+      watermarkImage = ImageFactory.addShadow(watermarkImage, 30, 1, 1, 0.5f, shadowColor);
+    }
+    
+    return watermarkImage;
   }
   
   // --- state management ---
